Scrolling a choice list in CommonChooseDialogAdapter does more work per row than it needs to. Every time a row is bound, its text color is looked up from resources again and a fresh click listener is allocated, even when the row view is only being reused. Creating a row also writes an empty "holder" entry to the log. Binding a row should cost little more than setting its text and color. Highlighting must stay the same, a tap must still report the entry the row currently shows, and the empty log entries should go.

Binding is the part of this adapter that runs again and again while the user scrolls. Today each bind does three things to the text view: it sets a color, it sets the entry's value, and it installs a click listener. The color goes through UiUtils.getResColor each time, with either theme_blue or gray_66. The listener is a new anonymous View.OnClickListener that captures commonChooseEntity. Neither the two colors nor the listener's logic differ from bind to bind; only the entry does.

The cause of the allocation is that the listener carries the entry inside it. Since the entry is fixed at capture time, a recycled row needs a new listener to report something else. If the holder remembers the entry it currently shows, one listener per holder is enough, created when the holder is created. The listener then reads the entry at the moment of the tap, and a bind only has to store a reference.

I considered having the listener ask the holder for its adapter position and look the entry up in dataList. That also avoids the allocation, but it changes behaviour at the edges: during a pending update the position can be unavailable, and after the list is altered in place it could point at a different entry from the one on screen. Keeping the bound entry in the holder matches what the captured variable gives today. It keeps no more alive either, because the old listener already held the same entry until the next bind.

For the colors, I resolve both once in the constructor and keep them in final int fields. Resolving them in each holder would still repeat the lookup for every row created, and there are only two values per adapter. I am relying on getResColor returning an int, which is probably so given its name and its use as the argument to setTextColor; the build confirms it. The trade-off is that an adapter which stays alive across a theme or configuration change keeps its first colors until it is rebuilt. These adapters feed choice lists that screens construct when needed, so that is probably harmless, but it is worth knowing.

Some things have to stay per bind. The color must still be set in both branches, because a recycled holder may have been blue for its previous entry. The comparison against mChooseKey also stays where it is: the field is protected and not final, so a subclass may change it, and moving the decision earlier would freeze it. For the same reason the listener reads iOnChildClickListener when the tap happens, with the same null check, instead of copying it into the holder.

Take three entries with keys "1", "2" and "3" and a preselected key of "2". Under the present lines, binding the second entry looks up theme_blue and allocates a listener that captures that entry. If the same holder is then reused for "3", it looks up gray_66 and allocates a second listener. With the new lines, the first bind applies chosenColor and stores the entry for "2"; the reuse applies normalColor and stores the entry for "3". A tap then passes the entry for "3" and the tapped text view, exactly as now.

On a longer list the difference adds up. If 12 holders serve 40 binds, today that means 40 color lookups and 40 listener objects. Afterwards it is 2 lookups for the whole adapter and 12 listeners, one per holder, however far the user scrolls. I make no claim about frame times, since I have not measured any; the point is that the repeated work is avoidable.

The holder constructor also calls Log.i with the tag "holder" and an empty message. It tells nobody anything, yet it is a log write in the middle of row creation, so it belongs to the same cleanup, and the Log import goes with it. The only outside effect is that these blank entries no longer appear in the device log. The adapter's constructor keeps its signature, so screens that pass a context, a list, a key and a child click listener compile as before, raw or generic.

A test should pin down reuse above all: create one holder, bind it to the highlighted position, then to another, and check that the color changes from blue to gray and that a click delivers the second entry together with the text view. Binding back to the highlighted position should bring the blue back. Two more cases are useful: an empty key leaves every row gray, and a null child click listener makes a tap do nothing instead of failing.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
     protected List<? extends T> dataList;
     protected String mChooseKey = "";
     protected AbsOnChildClickListener iOnChildClickListener;
+    // Text colors of the highlighted row and of all other rows. They are resolved once per
+    // adapter, so that binding a row needs no resource lookup.
+    private final int chosenColor;
+    private final int normalColor;
 
     public CommonChooseDialogAdapter(Context context, List<? extends T> dataList, String chooseKey, AbsOnChildClickListener<? super T> onChildClickListener) {
         this.context = context;
@@ -35,6 +38,8 @@
         this.iOnChildClickListener = onChildClickListener;
         // A null or empty chooseKey means no row is highlighted.
         this.mChooseKey = chooseKey;
+        this.chosenColor = UiUtils.getResColor(R.color.theme_blue);
+        this.normalColor = UiUtils.getResColor(R.color.gray_66);
     }
 
     @NonNull
@@ -50,23 +55,16 @@
         // The emptiness check runs first. Each entry's getKey() must be non-null, because equals
         // is called on it.
         if (!TextUtils.isEmpty(mChooseKey) && commonChooseEntity.getKey().equals(mChooseKey)) {
-            holder.textTv.setTextColor(UiUtils.getResColor(R.color.theme_blue));
+            holder.textTv.setTextColor(chosenColor);
         } else {
             // The gray color is set explicitly because a recycled holder would otherwise keep the
             // blue from an earlier highlighted row.
-            holder.textTv.setTextColor(UiUtils.getResColor(R.color.gray_66));
+            holder.textTv.setTextColor(normalColor);
         }
         holder.textTv.setText(commonChooseEntity.getValue());
-        // A new listener is set on every bind and captures this position's entity, so a recycled
-        // row reports the entry it currently shows.
-        holder.textTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnChildClickListener != null) {
-                    iOnChildClickListener.onClick(commonChooseEntity, v);
-                }
-            }
-        });
+        // The holder's click listener reads this field, so a recycled row reports the entry it
+        // currently shows.
+        holder.boundEntity = commonChooseEntity;
     }
 
     @Override
@@ -77,11 +75,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTv;
+        // The entry this row currently shows. Every bind replaces it.
+        private T boundEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textTv = itemView.findViewById(R.id.id_tv_item);
-            Log.i("holder", "");
+            // One listener serves the holder for its whole life. It looks up the entry at the
+            // time of the tap, so binding does not have to set a new one.
+            textTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOnChildClickListener != null) {
+                        iOnChildClickListener.onClick(boundEntity, v);
+                    }
+                }
+            });
         }
     }
 }
